When a panorama page never reports that it has loaded, for example because the network stalls or the page script fails, the cover image stays up indefinitely. The host screen is never told, so it cannot offer a retry or an error message. Hosts should be able to opt into a load time limit. If a load has not finished within that time, they get a notification and the cover stays in place. When no limit is set, behaviour must stay exactly as it is now, and existing load-finished callbacks must keep working unchanged.

Today `loadPanorama` stores the listener, acquires a pooled web view if needed, makes `ivCover` visible and calls `webView.loadUrl(url)`. The only thing that ever hides the cover is the `onLoaded` bridge method. It posts to the web view, sets the cover to `GONE` and calls `loadPanoramaListener.onLoaded()`. If the page never calls `onLoaded`, nothing else happens: the cover sits on top forever and the host gets no signal at all. The class also holds a `Handler` built in `init`, but its only use is being cleared in `onDestroy`. A delayed check on that handler is the natural way to watch a load.

I considered adding a second method to `LoadPanoramaListener` for the timeout. The adapter passes that listener as a lambda, `loadPanorama(holder.sourceUrl, () -> {`, so a second abstract method would break it. A default method would depend on the project's desugaring setup. A separate small `LoadTimeoutListener` interface with its own setter avoids both problems. It follows the existing pattern of `setJavascriptInterfaceListener`, and callers that ignore it see no difference.

The option is a duration in milliseconds stored in `loadTimeoutMillis`, exposed through `setLoadTimeout`/`getLoadTimeout`. It defaults to zero, and any value of zero or less means no timeout is scheduled. With the default, `scheduleLoadTimeout` posts nothing, so behaviour matches the current code exactly. The setter only affects loads started after the call. Rescheduling an in-flight load would be surprising, and the doc comment says so.

The check itself is a single final `loadTimeoutRunnable`. Using one instance lets `handler.removeCallbacks` cancel it precisely. When it runs, it reports a timeout only if `ivCover` is still `VISIBLE` and a listener is set. On a timeout the cover is left as it is. Hiding it would expose a half-loaded or blank page, and the host is better placed to decide whether to reload.

Cancellation is needed in several places. First, every `loadPanorama` cancels any previous timeout before scheduling a new one, so a quick second load does not inherit the first load's deadline. Second, the posted part of `onLoaded` cancels the timeout on the UI thread before hiding the cover. Doing it inside the post, rather than on the bridge thread, keeps all reads of `handler` on the UI thread, where `onDestroy` nulls it. Third, `releaseWebView` cancels the timeout, because the page being watched goes back to the pool and a later report would be about nothing.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so any pending timeout is removed there. It also needs to clear `loadTimeoutListener` alongside the other two listeners, so the existing comment "Listeners are cleared first" stays accurate.

Null handling matters in one spot. `onDestroy` sets `handler` to null and then calls `releaseWebView`. `cancelLoadTimeout` therefore has to tolerate a null handler, and so does `scheduleLoadTimeout` if a load is attempted after destruction. Both check `handler != null` before use. That check belongs to the new timeout code itself; it is not a general guard.

There is one race. The page can call `onLoaded` on the bridge thread just before the deadline, and the timeout runnable can then run on the main looper before the view's post does. In that case the host hears `onLoadTimeout` and then, a moment later, `onLoaded`. The visibility check narrows this window but cannot close it completely. A host that shows a retry prompt on timeout should dismiss it when `onLoaded` arrives. That is the reasonable contract, and it does not warrant extra locking here.

Take two examples. First, a host calls `setLoadTimeout(10000)`, sets a timeout listener, calls `loadPanorama(url, listener)`, and the page never reports. Under the present lines the cover stays visible and no callback ever fires. Under the new lines, `onLoadTimeout` fires once, about 10000 ms after the load started, and the cover is still visible. Second, the same host with a page that calls `onLoaded` after 3000 ms. The posted runnable cancels the timeout, hides the cover and calls `onLoaded`, and no timeout is reported, which is exactly what happens today. With the default of zero, both cases behave as they do now.

A test should pin down several things. With no timeout set, no timeout callback ever fires. With a timeout set and no `onLoaded`, the callback fires exactly once after the delay. An `onLoaded` before the deadline suppresses it. A second `loadPanorama` restarts the deadline. `releaseWebView` and `onDestroy` both cancel a pending timeout. With Robolectric's paused main looper, advancing the clock past the delay should make these deterministic.

@@ -64,6 +64,21 @@
      * Only read by the log line in onLoaded.
      */
     private int position;
+    /**
+     * How long a load may take before LoadTimeoutListener is told; zero or less disables the
+     * timeout, which is the default.
+     */
+    private long loadTimeoutMillis;
+    private LoadTimeoutListener loadTimeoutListener;
+    /**
+     * Runs on the handler's looper when a load has not reported onLoaded in time; the cover is
+     * left showing so the listener can decide whether to retry.
+     */
+    private final Runnable loadTimeoutRunnable = () -> {
+        if (ivCover.getVisibility() == VISIBLE && loadTimeoutListener != null) {
+            loadTimeoutListener.onLoadTimeout();
+        }
+    };
 
     public PanoramaView(@NonNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -117,6 +132,22 @@
         // The cover is shown again for every load and is hidden only when the page calls onLoaded.
         ivCover.setVisibility(VISIBLE);
         webView.loadUrl(url);
+        // Each load restarts the deadline, so an earlier load's timeout never fires for this one.
+        scheduleLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (handler != null && loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        // The handler is null after onDestroy, which has already dropped its callbacks.
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+        }
     }
 
     private void newWebViewInstance() {
@@ -131,6 +162,8 @@
     }
 
     public void releaseWebView() {
+        // The page being watched goes back to the pool, so its timeout no longer applies.
+        cancelLoadTimeout();
         // Repeat calls do nothing once the field is null; the next loadPanorama acquires a new
         // view.
         if (webView != null) {
@@ -284,6 +317,7 @@
             return;
         }
         view.post(() -> {
+            cancelLoadTimeout();
             ivCover.setVisibility(GONE);
             if (loadPanoramaListener != null) {
                 loadPanoramaListener.onLoaded();
@@ -358,6 +392,7 @@
     public void onDestroy() {
         loadPanoramaListener = null;
         javascriptInterfaceListener = null;
+        loadTimeoutListener = null;
         handler.removeCallbacksAndMessages(null);
         handler = null;
         //释放WebView
@@ -373,6 +408,30 @@
         this.javascriptInterfaceListener = javascriptInterfaceListener;
     }
 
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a later loadPanorama may wait for the page's onLoaded; zero or less turns the
+     * timeout off. A load already in progress keeps the deadline it started with.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public void setLoadTimeoutListener(LoadTimeoutListener loadTimeoutListener) {
+        this.loadTimeoutListener = loadTimeoutListener;
+    }
+
+    /**
+     * Notified on the UI thread when a load has not finished within the load timeout; the cover
+     * is still showing.
+     */
+    public interface LoadTimeoutListener {
+        void onLoadTimeout();
+    }
+
     /**
      * Implemented by the host screen; every method is called from the bridge thread.
      */
